Building a filter panel costs more than it needs to. initItem creates every row of chips twice and throws one copy away. For each chip it also walks all the selected keys to find out whether that chip is selected. Long brand or property lists, and panels built with many selections active, pay for this on the UI thread just as the user opens the filter. Please make initItem do only the work its result requires. The chips, their styling, the selection state and what callers get from the shared selection maps must stay exactly as they are.

The work here is all in building a panel. initItem runs on the UI thread, probably at the moment the filter screen is being put together, and its cost grows with both the number of items and the number of active selections. Two things in it stand out as pure waste, and neither contributes anything to what ends up on screen.

The first is the row layout. The outer loop calls initLayout as soon as it starts a row, and then the j%3==0 branch calls initLayout again before touching ll_item_1. The comment in that branch says it plainly: start is always a multiple of 3, so the branch runs for every row, and the row that gets filled and added is the one inflated there. So the row from the outer call is never filled and never added. It is created, its fields are overwritten a moment later, and it becomes garbage.

Inflation is the expensive part of this method, since it means parsing a layout, constructing views and looking them up by id. Doing it twice per row roughly doubles the dominant cost for no visible effect. Take seven brands, which makes three rows of three, three and one. At present initLayout runs six times and three rows are discarded. With a single call per row it runs three times, and every row that is built is used.

I keep the call at the top of the outer loop and drop the one in the j%3==0 branch. The other choice, keeping the inner call, would also work, but it leaves row creation hidden inside the handling of the first chip, which is probably how the duplicate came about. With the call at the row level the structure says what it means: one pass of the outer loop, one row. An empty array still gives no pass and therefore no row.

This is safe because nothing between the two calls reads or writes the row fields. Only start, end, the item, its model and the flag are computed there. The fields tv_name_1, tv_name_2 and tv_name_3 therefore point at the right row by the time the first chip is bound, and the second and third chips of the row go on using the same one, as they do today.

The second waste is isCheck. It takes the model and a key, picks one of three maps, and iterates over that map's keySet comparing each key with equals until it finds a match. Its own comment admits that this is equal to a containsKey lookup. An item that is not selected, which is the normal case, always pays for the full walk. So the cost of a panel is the number of chips multiplied by the number of selections in that map, and because the maps are static, selections made in other panels count too.

For a concrete case, take a propertyList item with value "5" and parentId "2", so its key is "5_2", and suppose propertyList holds thirty other keys. The present code performs thirty string comparisons and returns false. The new code hashes "5_2" once and gets the same false. If "5_2" is among the keys, both give true and the chip is drawn with base_auto_view_border_red. The answer is identical, but the effort no longer depends on how much is selected.

The test has to be containsKey and not a get compared with null. linkChips writes null as the value for a chip whose panel is detached while leaving the key in place, so a key with a null value still means selected. A get-based check would read such an entry as unselected and draw the chip grey when the panel is rebuilt. The present scan only looks at keys, and containsKey keeps exactly that meaning.

Once the map is looked up directly, it makes little sense to choose it again a few lines later. Today a selected chip goes through three more model comparisons to find which map to update, and then builds the key a second time from the JSON. The same block is copied for tv_name_1, tv_name_2 and tv_name_3. I resolve the map and the key once per item, ahead of the column branches, and let each branch do a single put with them. For "5_2" in the second column that means one put of tv_name_2 into propertyList, which is the same write as before.

A model that names none of the three maps needs care. isCheck returns false for it today, so no put happens and the chip is drawn with the grid border. The new lookup gives null for such a model, the flag is guarded by a null check on that result, and so it is false as well. The put calls sit only under the flag, which means they can never run on a null map. The key for an unknown model is still the bare value, but nothing uses it.

linkChips already contains the same choice of map, written as a chained conditional. If I add a lookup for initItem and leave that chain alone, the file has three places, counting the click listener, that must agree on which model goes with which map, and a later change to one could leave attach and build disagreeing about where a selection lives. So linkChips takes its map from the same lookup. It keeps its early return for null, and its result for each of the four cases is unchanged. That part is about keeping the faster path consistent and is not a gain in itself.

I considered going further. Sharing one Drawable across chips would save more calls to getDrawable, but a Drawable carries bounds and a callback to its view, so one instance on several chips of different sizes is asking for drawing faults. Building the rows beyond the second only when the title is clicked would save more still, yet then a selected chip in a hidden row would have no view to put in the map. The filter fragment iterates over brandList.values(), so it probably relies on a view being there. I leave both alone.

What others can notice should be nothing but speed. The mall activities clear these maps, and the filter fragment reads the values of brandList and the keys of classList and propertyList. The maps keep their names, types and contents. A put on a key that is already present replaces only the value, so no key appears or disappears while a panel is built, just as today. isCheck is private, so replacing it affects no caller outside the class.

A test should pin down the result and the saving separately. For the result, build a panel of seven items with one selected in each column, plus one whose key is present with a null value, and check that each selected key now maps to the chip carrying that item as its tag and that the other chips leave the map untouched. A property with the same value under two parents should light up only the right one, and an unknown model should leave all maps as they were. For the saving, counting inflations of the row layout for seven items should give three.

@@ -250,6 +250,8 @@
 		}
 		int length = jsonArr.length();
 		for (int i = 0; i <sum; i++) {
+			// The only inflation for this row. Its chips are all bound below, before the next
+			// pass repoints the row fields.
 			initLayout();
 			int start = i*3;
 			// The last row is clamped to the array length. For example, with length 7 and i = 2:
@@ -259,12 +261,14 @@
 				JSONObject json = jsonArr.optJSONObject(j);
 				String model = json.optString("model");
 				// Uses the same key format as the click listener, so selections made earlier, even
-				// in other panels, show as selected here.
-				boolean flag = isCheck(model,"propertyList".equals(model) ? json.optString("value")+"_"+json.optString("parentId") : json.optString("value"));
+				// in other panels, show as selected here. The map and key are resolved once per
+				// item and reused by the column branches.
+				Map<String, View> selected = getSelectedMap(model);
+				String key = "propertyList".equals(model) ? json.optString("value")+"_"+json.optString("parentId") : json.optString("value");
+				// containsKey and not get: a key whose chip is detached has a null value but is
+				// still selected.
+				boolean flag = selected != null && selected.containsKey(key);
 				if(j%3==0){
-					// start is always a multiple of 3, so this runs for every row. The row that
-					// gets filled and added is the one inflated here.
-					initLayout();
 					ll_item_1.setVisibility(View.VISIBLE);
 					tv_name_1.setText(json.optString("name"));
 					// An already selected item has its map entry repointed to this new chip, so
@@ -272,15 +276,7 @@
 					if(flag){
 						tv_name_1.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_red));
 						tv_name_1.setTextColor(Color.parseColor("#ed1236"));
-						if("brandList".equals(model)){
-							brandList.put(json.optString("value"), tv_name_1);
-						}
-						if("classList".equals(model)){
-							classList.put(json.optString("value"), tv_name_1);
-						}
-						if("propertyList".equals(model)){
-							propertyList.put(json.optString("value")+"_"+json.optString("parentId"), tv_name_1);
-						}
+						selected.put(key, tv_name_1);
 					}else{
 						tv_name_1.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_grid));
 						tv_name_1.setTextColor(Color.parseColor("#333333"));
@@ -294,15 +290,7 @@
 					if(flag){
 						tv_name_2.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_red));
 						tv_name_2.setTextColor(Color.parseColor("#ed1236"));
-						if("brandList".equals(model)){
-							brandList.put(json.optString("value"), tv_name_2);
-						}
-						if("classList".equals(model)){
-							classList.put(json.optString("value"), tv_name_2);
-						}
-						if("propertyList".equals(model)){
-							propertyList.put(json.optString("value")+"_"+json.optString("parentId"), tv_name_2);
-						}
+						selected.put(key, tv_name_2);
 					}else{
 						tv_name_2.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_grid));
 						tv_name_2.setTextColor(Color.parseColor("#333333"));
@@ -316,15 +304,7 @@
 					if(flag){
 						tv_name_3.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_red));
 						tv_name_3.setTextColor(Color.parseColor("#ed1236"));
-						if("brandList".equals(model)){
-							brandList.put(json.optString("value"), tv_name_3);
-						}
-						if("classList".equals(model)){
-							classList.put(json.optString("value"), tv_name_3);
-						}
-						if("propertyList".equals(model)){
-							propertyList.put(json.optString("value")+"_"+json.optString("parentId"), tv_name_3);
-						}
+						selected.put(key, tv_name_3);
 					}else{
 						tv_name_3.setBackground(getResources().getDrawable(R.drawable.base_auto_view_border_grid));
 						tv_name_3.setTextColor(Color.parseColor("#333333"));
@@ -377,9 +357,7 @@
 		if (!(v.getTag() instanceof JSONObject)) return;
 		JSONObject json = (JSONObject) v.getTag();
 		String model = json.optString("model");
-		Map<String, View> m = "brandList".equals(model) ? brandList
-				: "classList".equals(model) ? classList
-				: "propertyList".equals(model) ? propertyList : null;
+		Map<String, View> m = getSelectedMap(model);
 		if (m == null) return;
 		String key = "propertyList".equals(model) ? json.optString("value")+"_"+json.optString("parentId") : json.optString("value");
 		// Entries owned by another panel's chip are left alone on detach.
@@ -441,39 +419,20 @@
 	
 	/**
 	 * 
-	 * 判断是否选中
+	 * 根据model取得对应的选中集合
 	 * @param model
-	 * @param id
-	 * @return
-	 */
-	private boolean isCheck(String model,String id){
-		// A linear scan of the keys, equal to a containsKey lookup. An unknown model returns
-		// false.
-		boolean flag = false;
+	 * @return the shared map for the model, or null if the model names none of the three
+	 */
+	private static Map<String, View> getSelectedMap(String model){
 		if("brandList".equals(model)){
-			for (String key : brandList.keySet()) {
-				if(id.equals(key)){
-					flag = true;
-					break;
-				}
-			}
+			return brandList;
 		}
 		if("classList".equals(model)){
-			for (String key : classList.keySet()) {
-				if(id.equals(key)){
-					flag = true;
-					break;
-				}
-			}
+			return classList;
 		}
 		if("propertyList".equals(model)){
-			for (String key : propertyList.keySet()) {
-				if(id.equals(key)){
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+			return propertyList;
+		}
+		return null;
 	}
 }
